Device id delivery has several rough edges. If the manufacturer id is enabled but never arrives, the timeout reports a failure even when a usable open id came in earlier. After a success the callback is never cleared, so a later listener result can report a second time. The SDK listeners, the delayed task and the main-thread timeout all touch the same fields without coordination, so a timeout racing with a result can crash. Callers should get exactly one answer, on the main thread, using the best id available when the wait runs out.

Today the class collects two ids from the SDK: an open id that is always requested and a manufacturer id, hmsId, that is requested only when hmsEnabled is set. Each listener stores its value through a static setter and then calls deliver, which runs notifyResult. notifyResult waits until the open id is no longer DEFAULT_ID and, when hmsEnabled is true, until hmsId is no longer DEFAULT_ID too. Then it picks hmsId, or openId if hmsId is default or invalid, removes the timeout task, and calls onSuccess or onError(ERROR_UNKNOWN) on the callback. Separately, init posts timeoutTask on a main-looper handler. When it fires, onTimeout calls onError(ERROR_TIMEOUT) and sets callback to null.

The first weakness is the timeout itself. With hmsEnabled true, notifyResult keeps returning early as long as hmsId is still DEFAULT_ID, even if openId has long since arrived and is valid. When TIMEOUT_MS passes, onTimeout does not look at the ids at all; it reports ERROR_TIMEOUT. So a device where the manufacturer service is slow or silent gets no id, even though notifyResult itself would have fallen back to openId had hmsId come back invalid. The wait-for-both rule only exists to prefer the manufacturer id, so once the wait is over the open id should win rather than nothing.

The second weakness is repeat delivery. On the success path nothing clears callback, and nothing marks the work as done. If either listener fires again after a result was already reported, notifyResult walks the same path and calls onSuccess or onError a second time. Whether the SDK ever repeats a listener call I would have to check, but the code gives no protection either way, and a caller that starts other work from onSuccess would start it twice.

The third weakness is threading. The listeners probably run on SDK worker threads, and the delayed task from TaskExecutor probably does too, while onTimeout runs on the main looper. notifyResult reads callback twice in `if (callback != null) { callback.onSuccess(useId); }`. If the timeout nulls callback between those two reads, the listener thread throws a NullPointerException. The id fields and handler are also written from several threads with no lock, so a reader may see a stale openId or hmsId. And the callback is invoked on whatever thread the listener happened to use, while the timeout error always arrives on the main thread, so callers cannot rely on either.

I want one point through which every outcome passes. A private finished flag, read and written only under the object lock, says whether an answer has been given. A synchronized claimCallback checks it, sets it, takes the callback out of the field, clears it, and cancels the timeout task and handler, all in one step. Only the first caller gets a non-null callback; everyone after gets null and does nothing. dispatchSuccess and dispatchError claim the callback and then hand the call to runOnMain, which runs it directly when already on the main looper and otherwise posts it to a main-looper handler held in a new field.

I keep the callback call itself outside the lock. Calling user code while holding the monitor invites deadlocks if the callback calls back into this object or blocks on another thread that needs it. So notifyResult takes its snapshot under synchronized (this), decides whether to wait and which id to use, leaves the block, and only then logs and dispatches. onTimeout does the same: it reads the ids under the lock and picks a fallback, then dispatches outside.

The fallback on timeout follows the preference notifyResult already uses: hmsId first if it is not DEFAULT_ID and passes isInvalidId, otherwise openId under the same two tests. If neither qualifies, the caller still gets onError(ERROR_TIMEOUT) with the same log line as before. When a fallback id is used, I log it with the same kind of line notifyResult writes before a success, so the log still shows which id was handed out.

I considered simply adding `callback = null` after onSuccess and a local copy of callback in notifyResult. That removes the double call and the null pointer in the common case but leaves the check-then-act race between the timeout and a listener, and it does nothing about the thread on which callbacks run. A lock around a single claim step handles all three with less code than patching each path.

The setters stay static and keep their signatures and return values, since other code may call them; each now writes its field inside synchronized (ref), so notifyResult and onTimeout see consistent values. In init, the timeout setup moves into a synchronized block and reuses mainHandler instead of building a second main-looper handler, so the handler field and timeoutTask are published under the same lock that claimCallback uses to clear them. Removing a runnable from the shared main handler removes only that runnable, so sharing it is safe.

notifyResult now returns at once when finished is set. One small difference follows: a result that arrives after the timeout was already reported no longer writes its log line, because nothing is delivered anymore. Before, the line was written and then nothing happened since callback was null, so the visible behaviour toward callers does not change. The comments in notifyResult still describe what each early return means, and the comment about stopping the timeout task moves to claimCallback, where that work now happens.

Example one: hmsEnabled is true, the open listener delivers a valid id and the manufacturer listener never answers. Now notifyResult returns early each time because hmsId is still DEFAULT_ID, and after TIMEOUT_MS the caller receives onError(ERROR_TIMEOUT). With the new lines onTimeout finds hmsId still default, finds openId neither default nor invalid, and the caller receives onSuccess with the open id on the main thread.

Example two: hmsEnabled is false and the open listener fires twice with the same valid id. Now both calls reach the end of notifyResult, and onSuccess runs twice, each time on the listener's thread. With the new lines the first call claims the callback and posts onSuccess to the main thread; the second call sees finished and returns without logging or calling anything.

Other edge cases: if the open id arrives invalid while hmsEnabled is false, notifyResult still reports onError(ERROR_UNKNOWN), only now once and on the main thread. If the timeout fires with both ids default, the result is ERROR_TIMEOUT as before. If a valid hmsId arrives while openId is still default, notifyResult still waits, but a timeout now returns that hmsId instead of failing. A timeout and a listener racing end with whichever claims first; the other is a no-op.

Tests should pin down that exactly one callback method runs for any order of listener calls and timeout, that every call lands on the main looper, that a timeout with a valid open id and a missing manufacturer id yields onSuccess with the open id, and that a timeout with no usable id still yields onError(ERROR_TIMEOUT). A further case should fire a listener after the timeout and check that nothing else reaches the callback.

@@ -33,6 +33,11 @@
 
     public Runnable timeoutTask;
 
+    // 是否已经通知过 callback，保证成功 / 失败 / 超时只回调一次
+    private boolean finished = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public DeviceIdInitializer(Callback2 callback) {
         this.callback = callback;
     }
@@ -40,86 +45,140 @@
     private void onTimeout() {
         long t = System.currentTimeMillis();
 
-        if (callback == null) {
-            long t1 = System.currentTimeMillis();
-
-            if (t1 - t > 1715682195642L) System.out.println((t1 - t) + "");
-            return;
-        }
-
-
-        callback.onError(ERROR_TIMEOUT);
-        Logger3.log(null, StringDecoder.decode("", ""));
-
+        String fallbackId = null;
+        synchronized (this) {
+            if (finished || callback == null) {
+                long t1 = System.currentTimeMillis();
+
+                if (t1 - t > 1715682195642L) System.out.println((t1 - t) + "");
+                return;
+            }
+            // 超时前已经拿到的 id 仍然可用：优先厂商 id，其次 openanmsid
+            if (!DEFAULT_ID.equals(hmsId) && !isInvalidId(hmsId)) {
+                fallbackId = hmsId;
+            } else if (!DEFAULT_ID.equals(openId) && !isInvalidId(openId)) {
+                fallbackId = openId;
+            }
+        }
+
+        if (fallbackId != null) {
+            Logger3.log(null, StringDecoder.decode("", "") + fallbackId);
+            dispatchSuccess(fallbackId);
+        } else {
+            dispatchError(ERROR_TIMEOUT);
+            Logger3.log(null, StringDecoder.decode("", ""));
+        }
+        long t2 = System.currentTimeMillis();
+
+        if (t2 - t > 1715682195642L) System.out.println((t2 - t) + "");
+    }
+
+    public final void notifyResult() {
+        long t = System.currentTimeMillis();
+        String useId;
+        synchronized (this) {
+            if (finished) {// 已经通知过 callback（成功、失败或超时），不再重复通知
+                long t0 = System.currentTimeMillis();
+
+                if (t0 - t > 1715682195642L) System.out.println((t0 - t) + "");
+                return;
+            }
+
+            if (DEFAULT_ID.equals(openId)) {// 如果还没有获取到 openanmsid，直接返回
+                long t1 = System.currentTimeMillis();
+
+                if (t1 - t > 1715682195642L) System.out.println((t1 - t) + "");
+                return;
+            }
+
+            if (hmsEnabled) {// 如果厂商服务已经启用，但还没有获取到的话，直接返回
+                if (DEFAULT_ID.equals(hmsId)) {
+                    long t2 = System.currentTimeMillis();
+
+                    if (t2 - t > 1715682195642L) System.out.println((t2 - t) + "");
+                    return;
+                }
+            }
+
+            // 此时可以通知 callback 了，优先使用厂商 id，即 hmsId
+            useId = hmsId;
+            if (DEFAULT_ID.equals(hmsId) || isInvalidId(hmsId)) {
+                useId = openId;
+            }
+        }
+        // 在锁外通知 callback，由 dispatch 保证只通知一次并切到主线程
+        if (isInvalidId(useId)) {
+            Logger3.log(null, StringDecoder.decode("", "") + useId);
+            dispatchError(ERROR_UNKNOWN);
+        } else {
+            Logger3.log(null, StringDecoder.decode("", "") + useId);
+            dispatchSuccess(useId);
+        }
+
+        long t3 = System.currentTimeMillis();
+
+        if (t3 - t > 1715682195642L) System.out.println((t3 - t) + "");
+    }
+
+
+    public final boolean isInvalidId(String deviceId) {
+        long t = System.currentTimeMillis();
+        boolean c = TextUtils.isEmpty(deviceId) || StringDecoder.decode("", "").equals(deviceId) || StringDecoder.decode("", "").equals(deviceId) || StringDecoder.decode("", "").equals(deviceId);
+        long t1 = System.currentTimeMillis();
+
+        if (t1 - t > 1715682195642L) System.out.println((t1 - t) + "");
+        return c;
+    }
+
+    // 抢占本次通知：只有第一次调用能拿到 callback，同时停止超时任务
+    private synchronized Callback2 claimCallback() {
+        if (finished) {
+            return null;
+        }
+        finished = true;
+        Callback2 target = callback;
         callback = null;
-        long t2 = System.currentTimeMillis();
-
-        if (t2 - t > 1715682195642L) System.out.println((t2 - t) + "");
-    }
-
-    public final void notifyResult() {
-        long t = System.currentTimeMillis();
-        if (DEFAULT_ID.equals(openId)) {// 如果还没有获取到 openanmsid，直接返回
-            long t1 = System.currentTimeMillis();
-
-            if (t1 - t > 1715682195642L) System.out.println((t1 - t) + "");
-            return;
-        }
-
-        if (hmsEnabled) {// 如果厂商服务已经启用，但还没有获取到的话，直接返回
-            if (DEFAULT_ID.equals(hmsId)) {
-                long t2 = System.currentTimeMillis();
-
-                if (t2 - t > 1715682195642L) System.out.println((t2 - t) + "");
-                return;
-            }
-        }
-
-        // 此时可以通知 callback 了，优先使用厂商 id，即 hmsId
-        String useId = hmsId;
-        if (DEFAULT_ID.equals(hmsId) || isInvalidId(hmsId)) {
-            useId = openId;
-        }
         // 停止超时任务
         if (handler != null) {
             handler.removeCallbacks(timeoutTask);
             timeoutTask = null;
             handler = null;
         }
-        if (isInvalidId(useId)) {
-            Logger3.log(null, StringDecoder.decode("", "") + useId);
-            if (callback != null) {
-                callback.onError(ERROR_UNKNOWN);
-            }
+        return target;
+    }
+
+    private void dispatchSuccess(@NonNull final String deviceId) {
+        final Callback2 target = claimCallback();
+        if (target != null) {
+            runOnMain(() -> target.onSuccess(deviceId));
+        }
+    }
+
+    private void dispatchError(final int errorCode) {
+        final Callback2 target = claimCallback();
+        if (target != null) {
+            runOnMain(() -> target.onError(errorCode));
+        }
+    }
+
+    // 回调统一在主线程执行
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
         } else {
-            Logger3.log(null, StringDecoder.decode("", "") + useId);
-            if (callback != null) {
-                callback.onSuccess(useId);
-            }
-        }
-
-        long t3 = System.currentTimeMillis();
-
-        if (t3 - t > 1715682195642L) System.out.println((t3 - t) + "");
-    }
-
-
-    public final boolean isInvalidId(String deviceId) {
-        long t = System.currentTimeMillis();
-        boolean c = TextUtils.isEmpty(deviceId) || StringDecoder.decode("", "").equals(deviceId) || StringDecoder.decode("", "").equals(deviceId) || StringDecoder.decode("", "").equals(deviceId);
-        long t1 = System.currentTimeMillis();
-
-        if (t1 - t > 1715682195642L) System.out.println((t1 - t) + "");
-        return c;
+            mainHandler.post(task);
+        }
     }
 
     public void init(final Context context, String appId) {
         long t = System.currentTimeMillis();
 
 
-        handler = new Handler(Looper.getMainLooper());
-        timeoutTask = () -> onTimeout();
-        handler.postDelayed(timeoutTask, TIMEOUT_MS);
+        synchronized (this) {
+            handler = mainHandler;
+            timeoutTask = () -> onTimeout();
+            handler.postDelayed(timeoutTask, TIMEOUT_MS);
+        }
 
         Main.init(context, appId);
         Main.setConfig(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -185,7 +244,9 @@
 
     public static boolean setHmsEnabled(DeviceIdInitializer ref, boolean hmsEnabled) {
         long t = System.currentTimeMillis();
-        ref.hmsEnabled = hmsEnabled;
+        synchronized (ref) {
+            ref.hmsEnabled = hmsEnabled;
+        }
         long t1 = System.currentTimeMillis();
 
         if (t1 - t > 1715682195642L) System.out.println((t1 - t) + "");
@@ -194,7 +255,9 @@
 
     public static String setHmsId(DeviceIdInitializer ref, String hmsId) {
         long t = System.currentTimeMillis();
-        ref.hmsId = hmsId;
+        synchronized (ref) {
+            ref.hmsId = hmsId;
+        }
         long t1 = System.currentTimeMillis();
 
         if (t1 - t > 1715682195642L) System.out.println((t1 - t) + "");
@@ -203,7 +266,9 @@
 
     public static String setOpenId(DeviceIdInitializer ref, String openId) {
         long t = System.currentTimeMillis();
-        ref.openId = openId;
+        synchronized (ref) {
+            ref.openId = openId;
+        }
         long t1 = System.currentTimeMillis();
 
         if (t1 - t > 1715682195642L) System.out.println((t1 - t) + "");
